The callback spells out the same synthetic error response in full for every failure it reports: no response, 404, 502, other statuses, an unreadable body, an empty result, timeouts and other I/O errors. Each copy repeats all the response fields and a long JSON conversion. The negative code for the caller and the number that selects the message are typed separately, so they can drift apart unnoticed. Please define each failure once, with its codes together, and build the error object in a single place. Callers must keep receiving exactly the same codes, messages, bodies and object types as today.

The callback has eight failure outcomes, and each one builds its own error object inline. Every copy creates a BaseRsp<Any> with six named arguments, turns it into JSON under the BaseRsp<*> type, and parses it back as BaseRsp<CheckNewbieTaskCompletedRsp>. Only two things differ between the copies: which BaseRspCode supplies the code, and which negative number is looked up in ApiClient.codeToMsgMap. The rest is the same text eight times over, with small differences in layout.

The length is the lesser problem. The same negative number is written twice in most branches, once for responseCode.element and once as the message key. In the 404 branch, -3 appears in the assignment and again in the lookup. If someone edits one and forgets the other, the code still compiles and the caller gets a code that disagrees with the message. The no-response case has the same pair, only further apart: -6 in the lookup and -6 again in the arguments to Runnable15.

The real cause is that the set of failures is never stated anywhere. It exists only as the sum of the branches, so to learn which local code goes with which BaseRspCode I have to read all of them. I want that table written down once, and the branches reduced to saying which failure happened.

I therefore add a private enum, LocalFailure, nested in the class. Each entry carries localCode, the negative number, and rspCode, the BaseRspCode that goes inside the response object. Because localCode is also the message key, the two numbers can no longer disagree. I nest the enum rather than declare it at file level, since other callbacks probably live in the same package and a top-level name could clash with one of theirs.

Next to it goes one function, errorResponse, which takes a LocalFailure and returns Any?. It holds the only remaining copy of the field list and the conversion. A smaller option would be a helper with two loose parameters, a code and a message key. That removes the repetition but leaves every branch free to pair them wrongly, and most branches would still write their number twice, so I prefer the enum.

I consider dropping the JSON round trip and constructing a BaseRsp<CheckNewbieTaskCompletedRsp> directly, since rspObj is null anyway. I decide against it. What comes out of Gson depends on how the shared gson is configured and on the declared field types, and a field such as data, set to false here, might come back in a different form than it went in. Keeping the round trip means the object handed to the callback is produced exactly as before.

The helper must not write responseCode itself, tempting as that is. Two of the eight cases differ here. With no response at all, the shared holders keep whatever they held and only the runnable receives -6. With a null parse result, the message comes from key -9 while responseCode keeps the HTTP status. So the assignments stay in the branches that make them today, and errorResponse only builds an object. I put a comment on the EmptyResult entry, because its localCode is the one number that never reaches the caller as a code.

One pairing looks odd: a 502 reports BaseRspCode.NotFound, the same as a 404, although its local code is -2 and its message differs. It may be a slip or it may be deliberate, but callers receive that value now, so BadGateway keeps it. The table at least makes the choice easy to spot if someone wants to revisit it separately.

The target type, BaseRsp<CheckNewbieTaskCompletedRsp>, is also spelled out at the real parse of a 200 body. I hold it once as rspType in a private companion object and use it both there and in errorResponse, so a parsed body and a synthetic error cannot end up declared with different types. This needs an import of java.lang.reflect.Type, which is what TypeToken's type property returns, and the same fromJson overload is still chosen.

Take a 404 as an example. Under the present lines responseCode.element becomes -3, and the object carries BaseRspCode.NotFound.value, the message under -3, data false, two empty strings and a null rspObj. Under the new lines responseCode.element is set from LocalFailure.NotFound.localCode, which is -3, and errorResponse looks up the message with that same -3 and takes the value of the same BaseRspCode. The caller cannot tell the two apart.

Now take a 200 whose body is empty. Gson returns null, so nothing is thrown and the fallback after the when runs. Today it builds an object with ResolveResponseContentError and the message under -9, and leaves responseCode at 200. Afterwards errorResponse(LocalFailure.EmptyResult) builds that same object, and responseCode is still 200 because nothing in that block assigns it. A 200 with malformed JSON goes through the catch instead and ends as -4 in both versions.

The order of effects matters a little, because a missing message key makes error("") throw. Today the code is assigned before the lookup in the branches that assign one, and for an unexpected status the body is cleared before the lookup too. I keep that order: the assignments come first and the call to errorResponse is last. A missing key therefore still throws an IllegalStateException with the same empty message, at the same point relative to the shared state.

Some comments have to move with the code. The remark in the catch about building a BaseRsp<Any> and reading it back describes every synthetic error, so it belongs on errorResponse. The catch keeps only what is particular to it: a decryption or parse exception becomes -4 and the body keeps its text. The comments that mention -7, -8 and key -9 beside the branches remain true, so I leave them alone.

A test should pin the table from the outside, since the enum is private. For statuses 404, 502 and 500 it should check the local code, the response code and the message against codeToMsgMap, plus the cleared body for 500. It should also cover malformed JSON giving -4, an empty 200 body keeping 200 with the -9 message, a SocketTimeoutException giving -7 and a plain IOException giving -8. The null response deserves its own case, asserting that the shared holders are untouched while -6 is delivered. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
@@ -39,25 +40,56 @@
     private val parameterCache:Pair<Any?,String?>
 ) : Callback{
 
+    /**
+     * Every outcome that is reported with a synthetic error response. localCode is the negative
+     * code of the failure and also its codeToMsgMap key; rspCode goes into the response object.
+     */
+    private enum class LocalFailure(val localCode: Int, val rspCode: BaseRspCode) {
+        BadGateway(-2, BaseRspCode.NotFound),
+        NotFound(-3, BaseRspCode.NotFound),
+        UnreadableBody(-4, BaseRspCode.ResolveResponseContentError),
+        UnexpectedStatus(-5, BaseRspCode.ResolveResponseContentError),
+        NoResponse(-6, BaseRspCode.SystemError),
+        Timeout(-7, BaseRspCode.Timeout),
+        RequestFailed(-8, BaseRspCode.SystemError),
+        // Only the message lookup uses -9; responseCode keeps the HTTP status in this case.
+        EmptyResult(-9, BaseRspCode.ResolveResponseContentError)
+    }
+
+    private companion object {
+        // The type of every object handed to callBack, whether parsed or synthetic
+        val rspType: Type = object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type
+    }
+
+    /**
+     * Builds the error object for one failure. It is created as BaseRsp<Any>, serialized, and
+     * parsed back as rspType, so the callback gets the same type as on success. The shared Ref
+     * holders are not touched here. The codeToMsgMap lookup throws IllegalStateException if the
+     * key is missing.
+     */
+    private fun errorResponse(failure: LocalFailure): Any? {
+        val errorRsp = BaseRsp<Any>(
+            code = failure.rspCode.value,
+            msg = ApiClient.codeToMsgMap[failure.localCode] ?: error(""),
+            data = false,
+            adDescription = "",
+            impressionKey = "",
+            rspObj = null
+        )
+        val errorJson = Serializer.gson.toJson(errorRsp, object : TypeToken<BaseRsp<*>>(){}.type)
+        return Serializer.gson.fromJson(errorJson, rspType)
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         if (response == null) {
             // No response at all: report a system error without touching the shared response code
-            val errorObject: Any? = Serializer.gson.fromJson(Serializer.gson.toJson(
-                BaseRsp<Any>(
-                code = BaseRspCode.SystemError.value,
-                msg = ApiClient.codeToMsgMap[-6] ?: error(""),
-                data = false,
-                adDescription = "",
-                impressionKey = "",
-                rspObj = null
-
-            ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+            val errorObject: Any? = errorResponse(LocalFailure.NoResponse)
             // The runnable gets -6 and an empty body directly, and the shared Ref holders keep
             // whatever they held before.
             Handler(Looper.getMainLooper()).post(
                 Runnable15(
                     url = url,
-                    responseCode = -6,
+                    responseCode = LocalFailure.NoResponse.localCode,
                     responseBody = "",
                     responseObject = errorObject,
                     callBack = callBack
@@ -86,88 +118,37 @@
                     }
                     // Gson returns null for an empty body; the -9 fallback below handles that
                     // case, not this catch.
-                    Serializer.gson.fromJson(responseBody.element, object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+                    Serializer.gson.fromJson(responseBody.element, rspType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A decryption or parse exception becomes -4, and responseBody keeps whatever
                     // text it held when the exception was thrown.
-                    responseCode.element = -4
-                    // The error is built as BaseRsp<Any>, serialized, and parsed back as
-                    // BaseRsp<CheckNewbieTaskCompletedRsp>, so the callback gets the same type as
-                    // on success; every synthetic error here does this, and the codeToMsgMap
-                    // lookup throws IllegalStateException if the key is missing.
-                    Serializer.gson.fromJson(Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                        code = BaseRspCode.ResolveResponseContentError.value,
-                        msg = ApiClient.codeToMsgMap[-4] ?: error(""),
-                        data = false,
-                        adDescription = "",
-                        impressionKey = "",
-                        rspObj = null
-
-                    ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+                    responseCode.element = LocalFailure.UnreadableBody.localCode
+                    errorResponse(LocalFailure.UnreadableBody)
                 }
             }
             // A 404 leaves the raw body in responseBody and reports message key -3.
             404 -> {
-                responseCode.element = -3
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                    code = BaseRspCode.NotFound.value,
-                    msg = ApiClient.codeToMsgMap[-3] ?: error(""),
-                    data = false,
-                    adDescription = "",
-                    impressionKey = "",
-                    rspObj = null
-
-                ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+                responseCode.element = LocalFailure.NotFound.localCode
+                errorResponse(LocalFailure.NotFound)
             }
             // A 502 also leaves the raw body in place and takes its message from key -2.
             502 -> {
-                responseCode.element = -2
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(
-
-                    code = BaseRspCode.NotFound.value,
-                    msg = ApiClient.codeToMsgMap[-2] ?: error(""),
-                    data = false,
-                    adDescription = "",
-                    impressionKey = "",
-                    rspObj = null
-
-                ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+                responseCode.element = LocalFailure.BadGateway.localCode
+                errorResponse(LocalFailure.BadGateway)
             }
             else -> {
                 // Any other status, e.g. 500, sets code -5 and clears the body, so the caller sees
                 // an empty string.
-                responseCode.element = -5
+                responseCode.element = LocalFailure.UnexpectedStatus.localCode
                 responseBody.element = ""
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                    code = BaseRspCode.ResolveResponseContentError.value,
-                    msg = ApiClient.codeToMsgMap[-5] ?: error(""),
-                    data = false,
-                    adDescription = "",
-                    impressionKey = "",
-                    rspObj = null
-
-                ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+                errorResponse(LocalFailure.UnexpectedStatus)
             }
         }
         // This covers a null parse result, such as an empty 200 body; responseCode keeps the HTTP
         // status, e.g. 200, while the message comes from key -9.
         if (responseObject == null) {
-            responseObject =
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                    code = BaseRspCode.ResolveResponseContentError.value,
-                    msg = ApiClient.codeToMsgMap[-9] ?: error(""),
-                    data = false,
-                    adDescription = "",
-                    impressionKey = "",
-                    rspObj = null
-
-                ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+            responseObject = errorResponse(LocalFailure.EmptyResult)
         }
 
         // The code and body are read from the Ref holders when the runnable is built, and callBack
@@ -188,27 +169,13 @@
         responseObject = when(e){
             is SocketTimeoutException, is TimeoutException -> {
                 // Both socket timeouts and general timeouts map to -7 with the Timeout code.
-                responseCode.element = -7
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(
-                        code = BaseRspCode.Timeout.value,
-                        msg = ApiClient.codeToMsgMap[-7] ?: error(""),
-                        data = false,
-                        adDescription = "",
-                        impressionKey = "",
-                        rspObj = null
-                    ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+                responseCode.element = LocalFailure.Timeout.localCode
+                errorResponse(LocalFailure.Timeout)
             }
             else -> {
                 // Every other IOException maps to -8 with the SystemError code.
-                responseCode.element = -8
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(
-                        code = BaseRspCode.SystemError.value,
-                        msg = ApiClient.codeToMsgMap[-8] ?: error(""),
-                        data = false,
-                        adDescription = "",
-                        impressionKey = "",
-                        rspObj = null
-                    ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<CheckNewbieTaskCompletedRsp>>(){}.type)
+                responseCode.element = LocalFailure.RequestFailed.localCode
+                errorResponse(LocalFailure.RequestFailed)
             }
         }
         e?.printStackTrace()
